Any change of the stored language while an activity is paused forces a full recreate on the next resume. Screens that hold state which is awkward to rebuild, or that can simply refresh their own texts, have no way to opt out: they lose scroll positions, in-progress input and running animations for what may be a label update. Subclasses should be able to choose to handle a language change themselves, be told which language was in effect and which one is now stored, and only be told once per change. Activities that make no choice keep recreating as today.

Today onCreate snapshots the stored language into currentLanguage, and onResume checks it against LanguageManager.INSTANCE.getLanguage2(). If the snapshot is non-null and differs, onResume posts recreate on a new Handler. That is the only reaction available; there is no hook a subclass can override to take a different path, so every activity in the hierarchy, including those built on BaseBindingActivity, is torn down and rebuilt whenever the language moves under it.

The need is a per-activity choice. I want two protected, overridable members: a boolean query that decides whether recreation happens, defaulting to true, and a callback that receives the previous and the new language when the subclass has chosen to handle things itself. The default of true matters because it keeps every existing subclass on exactly today's behaviour without them touching anything.

I considered a mutable flag field instead of a query method, since the class already exposes public fields like currentLanguage and baseContext. A method is better here: a subclass can base the decision on its own state at the moment of resume (for instance, only avoid recreation while a form is half filled), and there is no risk of the flag being left in a stale value across instances. I also considered letting the callback return a boolean meaning "handled", but that mixes the decision with the work and makes the order of side effects harder to reason about; a separate query keeps the recreate path untouched and obvious.

The subtle part is the snapshot. In the recreate path the old instance never updates currentLanguage, because the new instance takes a fresh snapshot in its own onCreate. In the in-place path there is no new instance, so if I leave currentLanguage alone, every later onResume would see the same mismatch and call the callback again and again. So in that branch I store the previous value in a local, assign the stored language to currentLanguage, and only then call onLanguageChanged. Updating before the call also means a subclass that reads currentLanguage inside the callback sees the new value, which I document on the callback. The comment next to the snapshot in onCreate says onResume compares against it; that stays true but is now incomplete, so I extend it to mention the refresh.

I also read the stored language once into a local in onResume and use it both for the comparison and for the assignment. The current code calls getLanguage2 once in that condition only when currentLanguage is non-null, so the number of calls is unchanged in that case, and using the same value for both guarantees the snapshot equals exactly what was compared.

Walking through an example: an activity created with "en" is paused, the stored language becomes "ar", and the activity resumes. Under the present lines the condition holds and recreate is posted. Under the new lines with the default query returning true, the same thing happens, with the same comment and the same posted recreate. With a subclass returning false, no recreate is posted; currentLanguage becomes "ar" and onLanguageChanged("en", "ar") runs once. On the following resume, "ar" equals "ar" and nothing happens. If currentLanguage is null, neither path runs, as before.

What the in-place path does not do is realign the decor view's layout direction. onCreate copies the direction from the resource configuration, but that configuration comes from the context wrapped at attach time, so it still reflects the old language; re-reading it in onResume would probably be a no-op. Switching between left-to-right and right-to-left languages is therefore a case where a subclass should probably keep recreating, and I note in the header comment that the in-place route is an opt-in by the subclass rather than a general replacement.

Tests should pin down three things: with the default, a language mismatch still leads to recreate being posted and the callback is not invoked; with the query overridden to false, the callback fires exactly once with the old and new values in that order and currentLanguage equals the new value during the call; and a second resume without further changes calls neither. BaseBindingActivity's overrides call super first, so its logging order around onResume stays as it is.

@@ -2,7 +2,8 @@
  * Base activity that attaches a context carrying the stored language and recreates itself when
  * that language changes after onCreate. onCreate records the language in effect and aligns the
  * decor view's layout direction with the resources. onResume compares that record with the stored
- * value.
+ * value and, by default, recreates the activity; a subclass may instead opt to apply the new
+ * language in place through onLanguageChanged.
  */
 package app.locale;
 
@@ -40,7 +41,8 @@
           throw e;
         }
 
-      // Snapshot that onResume compares against the stored language.
+      // Snapshot that onResume compares against the stored language. onResume refreshes it when a
+      // subclass handles the change in place instead of being recreated.
       this.currentLanguage = LanguageManager.INSTANCE.getLanguage2();
 
       int decorDirection = this.getResources().getConfiguration().getLayoutDirection();
@@ -55,6 +57,23 @@
 
       Log.d("language_tag", "当前语言:" + LanguageManager.INSTANCE.getLanguage2());
     }
+    /**
+     * Whether onResume recreates the activity when the stored language no longer matches
+     * currentLanguage. Subclasses that can refresh their texts themselves return false and
+     * receive onLanguageChanged instead.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+      return true;
+    }
+
+    /**
+     * Called from onResume, in place of recreation, when shouldRecreateOnLanguageChange returns
+     * false and the stored language differs from the one in effect. currentLanguage already
+     * holds newLanguage when this runs.
+     */
+    protected void onLanguageChanged(String previousLanguage, String newLanguage) {
+    }
+
     @Override public void onDestroy() {
       try {
         // Errors during destruction are printed and dropped, whereas onCreate and onResume print
@@ -72,11 +91,20 @@
               throw e;
             }
 
+            String storedLanguage = LanguageManager.INSTANCE.getLanguage2();
             if (currentLanguage != null && !TextUtils
-                .equals(currentLanguage, LanguageManager.INSTANCE.getLanguage2())) {
-        // Posting delays recreate until onResume has returned; the recreated instance takes a
-        // fresh snapshot in its onCreate.
-        new Handler().post(this::recreate);
+                .equals(currentLanguage, storedLanguage)) {
+        if (shouldRecreateOnLanguageChange()) {
+          // Posting delays recreate until onResume has returned; the recreated instance takes a
+          // fresh snapshot in its onCreate.
+          new Handler().post(this::recreate);
+        } else {
+          // Handled in place: refresh the snapshot first so the next onResume does not report
+          // the same change again.
+          String previousLanguage = currentLanguage;
+          currentLanguage = storedLanguage;
+          onLanguageChanged(previousLanguage, storedLanguage);
+        }
       }
 
       TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
